The order list reuses its summary rows, but the details text is only replaced when an order has an item list. An order whose list is missing goes on showing the items of whatever order the row displayed before. An order with no items leaves an empty gap where the details sit. The same product bought twice is listed twice, and an item with no display text shows up as a literal "null" line. The details should show each distinct item line once, with a count when it repeats, and should disappear when there is nothing to list.

Today setItems builds the details text inside an `if (order.getOrderItems() != null)` block. It walks the items, appends each `getItemDisplay()` result to a StringBuilder with a newline between entries, and calls `details.setText` on the result. The comment above the block says it outright: when the item list is null, the details view is left untouched and keeps any earlier text. Every other field is rewritten on each call. Id, date, status and total are set directly, and the shipping fields go through setField, which shows or hides them. Only the details view escapes that.

That matters because the same OrderView is bound once and then reused. ViewOrdersFragment creates it with `new OrderView(v)`, later fetches it back with `v.getTag()`, and calls `setItems(orders.get(position))` on it. A recycled row that first showed an order with items "A" and "B" and is then handed an order whose `getOrderItems()` returns null keeps displaying "A\nB" under the new order's id and total. That is a wrong summary, not just a cosmetic gap.

There are two more rough edges in the same loop. `StringBuilder.append(String)` writes the four characters "null" when given a null reference, so an item whose `getItemDisplay()` returns null becomes a visible "null" line. An empty display string adds a blank line. Identical lines are also listed as many times as they occur. For items A, B, A the view reads "A\nB\nA", which is harder to scan than a single "2 x A" entry. An empty but non-null list produces `setText("")` on a visible view, which leaves exactly the blank row that setField was written to avoid for the shipping fields.

I want the details section to behave like the shipping fields. It should always be written, it should be hidden when there is nothing to show, and it should be shown again when the next order has content. setField already does precisely that. It sets GONE for null or empty text, and otherwise sets VISIBLE and writes the text. So the cleanest route is to compute the details string unconditionally and pass it to setField. A null item list and an empty list both end in an empty string, which hides the view. I prefer reusing setField over adding an else branch that clears the text, because setField also restores visibility, and a clear-only fix would leave an empty visible row.

For grouping, I count lines in a `LinkedHashMap<String, Integer>` keyed by the display string. Insertion order keeps the first-seen order of items, so the list still reads in the order the order itself gives. A HashMap would shuffle lines between otherwise identical orders, and sorting alphabetically would change the sequence users see today for orders without duplicates. The map is filled inside the existing for-each over `order.getOrderItems()`. That loop stays inline in setItems because I do not know the declared type of the item collection. Keeping the for-each where it already compiles avoids committing a helper to a List or an array.

I split the work into two small static helpers. countItem skips a null or empty display with `TextUtils.isEmpty`, which is the same test setField uses, and otherwise increments the count for that string. joinItemLines walks the map entries and keeps the existing rule that a newline goes only between entries, with no trailing break. A line seen once is written as is. A line seen more than once is written through a format constant, "%d x %s". Lines seen once therefore look exactly as they do now, and an order without duplicates renders identically to today.

I format the count with `String.format(Locale.getDefault(), ...)` rather than concatenation, so the pattern lives in one constant and the digits follow the device locale. The currency total already goes through a locale-aware formatter from Product, and the count should not look different from it in a locale with its own digits. I use a plain "x" instead of a multiplication sign so the source stays ASCII. I also do not guard against a null OrderItem in the collection. Today that throws a NullPointerException on `getItemDisplay()`, and the grouping is no reason to quietly change that behaviour.

Walking through examples makes the change concrete. For items whose displays are "Tent", "Lamp", "Tent", the current code shows a visible details view reading "Tent\nLamp\nTent". The new code shows "2 x Tent\nLamp", still visible. Say a reused row showed "Tent\nLamp" and now receives an order with a null item list. The current code leaves "Tent\nLamp" on screen. The new code produces an empty string, and setField sets the details view to GONE. setField does not clear the text when hiding, so the old string still sits in the TextView, but it is invisible. The next order with items makes the view VISIBLE and overwrites the text. An item list of "Lamp" followed by one item with a null display currently reads "Lamp\nnull" and will read just "Lamp".

An item list where every display is null or empty now behaves like an empty list and hides the view, instead of showing "null" lines or a run of newlines. A single item keeps its text unchanged. Counts above two work the same way, so five identical lines give "5 x ..." on one line. Two displays that differ only in case or trailing spaces are different keys and stay separate lines. I think that is right, because I cannot know from here whether such differences are meaningful.

A caller can notice two things. The details view's visibility now changes: it becomes GONE for orders without displayable items and VISIBLE otherwise, where before it was never touched. The layout probably tolerates this, since the shipping rows already come and go the same way, but the row layout still has to be checked in case something is positioned relative to the details view. Repeated lines now collapse. Nothing in the public surface changes. The constructor and setItems keep their signatures, and no bound field is added, renamed or rebound. The ButterKnife binding class and every bound id stay as they are.

The comments have to follow the code. The inline comment about the details view keeping earlier text becomes false, so it goes. In its place I add a short note that a missing list counts as an empty one. The file's header describes the item lines as simply joined into the details view, and it needs to mention the grouping and the hiding. setField's doc comment says it exists so the same view can be reused for another order. It should now say that it also drives the details view, because that is the reason the details section routes through it.

New imports are needed for LinkedHashMap, Map and Locale from java.util. They go as a separate group after the com.calvero block, following the grouping the file already uses for android, butterknife and project imports. No other library is pulled in.

A test should pin down several cases against a bound view. Calling setItems with a populated order and then with an order whose item list is null must leave the details view GONE. A following order with items must make it VISIBLE again, with the new text. Displays "A", "B", "A" must produce exactly "2 x A\nB", with no trailing newline. A list holding only null or empty displays must hide the view. A list without duplicates must give the same joined text the current code gives, such as "A\nB" for "A" and "B".

@@ -2,7 +2,9 @@
  * Fills an order summary layout from an Order. The constructor binds the annotated TextView fields
  * through ButterKnife, and setItems can then be called any number of times to show an order. Id,
  * date, status and total are always written, the shipping fields are shown or hidden by setField,
- * and the item lines are joined into the details view.
+ * and the item lines are joined into the details view. Repeated item lines are collapsed into a
+ * single line prefixed with their count, and an order without any item lines to show hides the
+ * details view, so a reused view never keeps the items of an earlier order.
  */
 package com.calvero.voyage.cart;
 
@@ -19,7 +21,16 @@
 import com.calvero.voyage.store.OrderItem;
 import com.calvero.voyage.store.Product;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OrderView {
+
+    /**
+     * Format for an item line that occurs more than once in an order: the count, then the line.
+     */
+    private static final String QUANTITY_FORMAT = "%d x %s";
 
     /**
      * Fields are protected rather than private so the binding class in this package can assign
@@ -91,29 +102,22 @@
         setField(shipToPhone, order.getShipToPhone());
         setField(shipToEmail, order.getShipToEmail());
 
-        StringBuilder detailsText = new StringBuilder();
-        // When the item list is null, the details view is left untouched and keeps any earlier
-        // text.
+        Map<String, Integer> itemCounts = new LinkedHashMap<>();
+        // A missing item list counts as an empty one, so the details view is hidden instead of
+        // keeping the lines of an earlier order.
         if (order.getOrderItems() != null) {
             for (OrderItem orderItem : order.getOrderItems()) {
+                countItem(itemCounts, orderItem);
+            }
+        }
 
-                String itemDisplay = orderItem.getItemDisplay();
-
-                // A newline goes only between entries, so items A and B give "A\nB" with no
-                // trailing break.
-                if (detailsText.length() != 0) {
-                    detailsText.append("\n");
-                }
-                detailsText.append(itemDisplay);
-            }
-
-            details.setText(detailsText.toString());
-        }
+        setField(details, joinItemLines(itemCounts));
     }
 
     /**
      * Hides the view for a null or empty value so no blank line is left in the layout. Otherwise
-     * it shows the view again, which matters when the same view is reused for another order.
+     * it shows the view again, which matters when the same view is reused for another order. The
+     * details view goes through here too, so an order without item lines hides it.
      */
     private void setField(TextView field, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -123,4 +127,40 @@
             field.setText(value);
         }
     }
+
+    /**
+     * Adds one item line to the running counts, keyed by its display text. Items with a null or
+     * empty display text are skipped, since they would otherwise show up as "null" or blank lines.
+     */
+    private static void countItem(Map<String, Integer> itemCounts, OrderItem orderItem) {
+        String itemDisplay = orderItem.getItemDisplay();
+        if (TextUtils.isEmpty(itemDisplay)) {
+            return;
+        }
+
+        Integer count = itemCounts.get(itemDisplay);
+        itemCounts.put(itemDisplay, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Joins the counted item lines in the order they were first seen. A newline goes only between
+     * entries, with no trailing break, and a line seen more than once is prefixed with its count,
+     * so items A, B, A give "2 x A\nB". Returns an empty string when there is nothing to show.
+     */
+    private static String joinItemLines(Map<String, Integer> itemCounts) {
+        StringBuilder detailsText = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+            if (detailsText.length() != 0) {
+                detailsText.append("\n");
+            }
+
+            int count = entry.getValue();
+            if (count > 1) {
+                detailsText.append(String.format(Locale.getDefault(), QUANTITY_FORMAT, count, entry.getKey()));
+            } else {
+                detailsText.append(entry.getKey());
+            }
+        }
+        return detailsText.toString();
+    }
 }
